Taps and delete picks on the bookbag cards can report the wrong course. Each card remembers the position it had when it was last bound. When the list changes without every card being rebound, for example after a book is deleted and the removal is announced as a single item, the remaining cards keep reporting their old positions. The app can then open or delete the wrong book, or point past the end of the list. Taps and menu picks should identify the course the card shows at that moment. Picks on a card that is leaving the list should do nothing.

In onBindViewHolder, the click listener and the long-press popup listener both close over the `position` parameter. The code says this is deliberate: the comment in the click handler says it "Reports the position captured when this card was bound, not one read at tap time". The interface doc says both callbacks "get the position the card had when it was bound". That value is only correct as long as nothing in the data set shifts between the bind and the tap.

RecyclerView does not rebind every card when items move. If a caller removes an entry from the list and calls notifyItemRemoved, the cards below it slide up, but their holders are not bound again. Each closure keeps its old number. The listener is also registered fresh on every bind, so the most recent bind decides the number. A card that has only moved never gets a new one.

Take courses [A, B, C], bound at 0, 1 and 2. The user deletes A through the popup, and the caller drops index 0 and notifies a single removal. The list is now [B, C]. Tapping B's card still reports 1, and the caller opens C. Tapping C's card reports 2. The caller probably indexes its own list with that value, so this is out of bounds. With the new logic, B's holder reports getAdapterPosition() == 0 and C's reports 1, which matches the list.

The fix is to read the position at the moment of the event, from the holder, using getAdapterPosition(). That needs the holder parameter to be declared final so the anonymous listeners can capture it, matching the existing final on `position`. RecyclerView is already imported, so RecyclerView.NO_POSITION is available with no new import.

NO_POSITION comes back when the holder has been removed or when the adapter is between a notifyDataSetChanged and the next layout pass. In that window the card has no trustworthy course behind it, so the handlers return without calling the listener. For the long press I still return true, so the press is consumed. Returning false would let the tap listener fire, and it would then drop the event anyway. Consuming it is simpler and avoids a half-handled gesture.

The popup needs more care than the plain tap, because it stays open while the user decides. Re-reading the adapter position at menu-pick time alone is not enough. If the data set is rebound while the popup is open, the same holder could now show a different course at its position, and a delete would hit the wrong book. So at long-press time I capture the CEPBookVO the card shows. At menu-pick time I check that the current adapter position is valid, is inside `courses`, and still holds that same object by reference. Only then do I call onItemDelete with the current position. I use reference identity rather than equals because I cannot rely on CEPBookVO defining a meaningful equals, and the list is the caller's own instance, so the same element stays the same object.

I considered moving listener registration into onCreateViewHolder so each holder registers once. That would work too, because the handlers now read the position from the holder. But it would also move the long-click setup and change where the activity and listener are touched. Keeping the listeners where they are and only changing where the position comes from is the narrower fix. The alternative of asking callers to always use notifyDataSetChanged is not enforceable from here, and it still leaves the pre-layout window open.

Several comments become false and need mending: the header's "with the bound position", the interface doc's "position the card had when it was bound", and the tap comment. The listener contract changes in a way callers could notice. They now get the current position, and they get no callback at all for a card that is leaving the list. The fragment's existing handler, which probably indexes its book list and calls hasBooks with that position, keeps working. It simply receives the right index now. The constructor, toggleLayoutType and hasBooks are untouched.

When nothing has shifted, the adapter position equals the bound position, so taps behave exactly as today. For [A, B, C] with no changes, tapping B still reports 1.

A test should bind three items in a RecyclerView, remove the first with notifyItemRemoved, and perform a click on the second card. It should then assert that onItemSelect receives 0, not 1. A second case should open the popup on a card, swap the list contents and call notifyDataSetChanged before picking the menu item, then assert that onItemDelete is not called. A third should confirm that with an unchanged list the reported positions match the bound ones.

@@ -4,8 +4,9 @@
  * mode the cover fills the card and carries the title as its content description. Each bind sets
  * every visibility, weight and accessibility property that differs between the modes, so a
  * recycled card never keeps the look of the other mode. Taps and the delete popup are forwarded to
- * the registered OnCourseSelectedListener with the bound position. toggleLayoutType flips the mode
- * and rebinds every card.
+ * the registered OnCourseSelectedListener with the card's position at the moment of the tap or
+ * menu pick, so cards that moved without a rebind still report the right course. toggleLayoutType
+ * flips the mode and rebinds every card.
  */
 package com.landeto.cedmobile.view.adapter.bookbag;
 
@@ -63,7 +64,9 @@
 
     /**
      * onItemSelect fires on a tap on a card, and onItemDelete fires when an item is chosen from
-     * the long-press popup. Both get the position the card had when it was bound.
+     * the long-press popup. Both get the card's current adapter position, read when the tap or the
+     * menu pick happens, and neither fires for a card that has left the data set or, for the
+     * popup, whose course changed while the popup was open.
      */
     public interface OnCourseSelectedListener {
         public void onItemSelect(View view, int position);
@@ -97,7 +100,7 @@
 
 
     @Override
-    public void onBindViewHolder(CourseViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final CourseViewHolder viewHolder, final int position) {
     	// The default thumbnail shows while the cover loads and stays in place if loading fails.
     	Picasso.with(activity)
     	.load(courses.get(position).getiAtlasBook().getBookThumbnailURL())
@@ -129,9 +132,14 @@
         viewHolder.courseCardLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// Reports the position captured when this card was bound, not one read at tap
-                	// time.
-                	courseSelectedListener.onItemSelect(v, position);
+                	// Reads the position at tap time, because the card may have moved since it
+                	// was bound, for instance after an earlier card was removed.
+                	int currentPosition = viewHolder.getAdapterPosition();
+                	if (currentPosition == RecyclerView.NO_POSITION) {
+                		// The card is being removed or the data set is waiting for a layout pass.
+                		return;
+                	}
+                	courseSelectedListener.onItemSelect(v, currentPosition);
                 }
             }
     	);
@@ -140,15 +148,30 @@
         	
 			@Override
 			public boolean onLongClick(final View v) {
+				int pressedPosition = viewHolder.getAdapterPosition();
+				if (pressedPosition == RecyclerView.NO_POSITION) {
+					// Still consumed, so the tap listener does not fire for a card that is leaving.
+					return true;
+				}
+				// The course shown now is remembered so a pick made after the list changed
+				// cannot delete a different book.
+				final CEPBookVO pressedCourse = courses.get(pressedPosition);
 				// The popup is anchored to the pressed card. Any item chosen from the delete_book
-				// menu triggers onItemDelete.
+				// menu triggers onItemDelete while the card still shows the pressed course.
 				PopupMenu popup = new PopupMenu(activity, v);
                 popup.inflate(R.menu.delete_book);
                
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                      @Override
                      public boolean onMenuItemClick(MenuItem item) {
-                    	 courseSelectedListener.onItemDelete(v, position);
+                    	 // The popup can stay open while the list changes, so the position is read
+                    	 // again when the item is picked.
+                    	 int currentPosition = viewHolder.getAdapterPosition();
+                    	 if (currentPosition != RecyclerView.NO_POSITION
+                    			 && currentPosition < courses.size()
+                    			 && courses.get(currentPosition) == pressedCourse) {
+                    		 courseSelectedListener.onItemDelete(v, currentPosition);
+                    	 }
 						return true;
                      }
                 });
